When a page of charge-off records or self-pickup orders arrives, its rows enter the observable list one at a time, so whatever listens to that list hears a separate change for every row. Scrolling and refreshing are the busiest moments of this screen, and that repeated work runs on the main thread just then. A loaded page should reach the list as one insertion covering all its rows, preceded on refresh by at most one removal. Row order, row contents, the empty-page signal and keeping old rows until a refresh succeeds must stay as they are.

The cost I am after sits in the two success callbacks, the one for coupon records and the one for self-pickup orders. Each walks `data.list`, builds an `ItemChargeOffVM`, calls `parseEntity` on it and immediately calls `recordList.add`. Because `recordList` is an `ObservableArrayList`, each of those adds is more than a write into an array. It also tells every registered callback that a range of length one has been inserted.

The comment on `recordList` says the RecyclerView shows it through the `setRecordList` binding adapter, so there is a real listener on the other end. The generated binding probably coalesces its own rebinds into one frame, but it still has to take the callback and mark itself dirty for each row. If the adapter registers a callback of its own, it probably does more than that per call. I should check what it does, but the waste on this side exists either way.

A concrete load-more shows it. Say the list holds 20 rows and a page of 10 comes back. Under the present lines listeners receive ten insertions, at position 20 with count 1, then 21 with count 1, and so on up to 29 with count 1. Under the new lines they receive a single insertion at position 20 with count 10. The list ends with the same 30 rows in the same order.

A refresh is similar. With 30 rows held and 10 coming back, the present code clears the list, which is one removal of 30 rows, and then sends ten single-row insertions at positions 0 to 9. That is eleven notifications, and between them a listener can see the list with one row, two rows and so on. The new code sends the removal and then one insertion at 0 with count 10, so two in total.

The remedy is to separate parsing from publishing. Each callback first parses its entities into a plain `ArrayList`, which nobody observes, and only then hands the finished page over. `ObservableArrayList.addAll` reports the whole range once, so I need nothing beyond what the class already offers. I size the temporary list from the entity count, so it does not grow while it is filled.

The publishing step is the same for both kinds of record, so I put it in one private function, `putRecordPage`, which clears on refresh and then calls `addAll`. The parsing stays in each callback, because the two calls really differ: coupon records pass the tab type to `parseEntity` and self-pickup orders do not. Folding that difference into a shared generic parser would save a few lines and make both callers harder to read.

I considered going further and making a refresh a single notification as well. That would need a list subclass with its own callback registry, since `ObservableArrayList` has no bulk replace. It would bring a lot of machinery to save one call out of two, and every other mutator would have to stay consistent with it. Going from one call per row to one call per page is where the gain lies.

I also thought about reusing the existing item view models on refresh and parsing new entities into them. That would avoid some allocation, but it relies on `parseEntity` fully overwriting earlier state and on every displayed field being observable. I would have to verify both in `ItemChargeOffVM`, and a mistake would show stale data on a financial record. Moving the parsing to a background thread raises the same kind of question, so I leave it where it is.

The moment of clearing needs care. Today the clear happens inside the success callback, so a failed refresh leaves the old rows on screen. `putRecordPage` is called only from the two success callbacks, so that still holds. The comment explaining it moves along with the clear, so it sits beside the line it describes.

One ordering detail does shift. At present a refresh clears first and parses afterwards; now it parses first and clears afterwards. Everything in the callback runs in one go, so no frame is drawn in between. The only visible difference would come if `parseEntity` threw: the exception still propagates, but the list keeps its previous rows and is not left half filled. I consider that harmless, and better if anything.

Null and empty pages must keep their separate meanings. On success, the third argument of `updateRefreshState` is true only for an empty list from the server, and a null list passes false. If I derived it from the temporary list, null would turn into true, because the parsed page is empty in both cases. So I keep asking the entity list itself, with `entities?.isEmpty() == true`. With null the result is false before and after; with an empty list it is true before and after.

For the list itself, null and empty behave alike, as they do now. A refresh clears and adds nothing, and a load-more leaves the rows alone. `addAll` with an empty collection changes nothing and sends no notification, so I need no extra guard. Clearing a list that is already empty is silent too, so the first load of a tab produces only the one insertion.

Nothing changes for the fragment. It calls `getChargeOffRecordList` and `getSelfPickUpOrderList` with itself and the refresh flag, and `revocationCoupon` with a record id, and all three signatures stay. `recordList` also keeps its name and type, so the generated binding still compiles. A successful revocation reloads the coupon list as a refresh, so it gains from the same path, and I say so in its comment. The file header and the comment on `recordList` should describe the page-wise filling too, otherwise someone may later add rows one by one again.

A test should register a recording callback on `recordList` and deliver pages through a stubbed request. It should pin one insertion of 20 with count 10 for the load-more case, and a removal followed by one insertion of 0 with count 10 for the refresh case, for both loaders. It should also check that row order matches the server's, that a null page passes false and an empty page true as the last argument, and that a failed refresh sends the list no change at all.

@@ -4,8 +4,9 @@
  * onClickReset puts the filters back to their defaults. getChargeOffRecordList fetches coupon
  * records and getSelfPickUpOrderList fetches self-pickup orders. Both loaders share pageIndex, the
  * params map and recordList. Each loader first moves pageIndex, then rebuilds params and observes
- * the request with the fragment as lifecycle owner. On success it fills recordList, and on success
- * or failure it reports to updateRefreshState.
+ * the request with the fragment as lifecycle owner. On success it parses the whole page first and
+ * then passes it to putRecordPage, which fills recordList in one step, so the bound list hears of
+ * one insertion per page. On success or failure it reports to updateRefreshState.
  */
 package com.solravo.honeybeework.order.viewmodel
 
@@ -46,6 +47,9 @@
     /**
      * The RecyclerView shows this list through the setRecordList binding adapter. It is only
      * cleared when a refresh succeeds.
+     *
+     * Every change to this list notifies its listeners at once, so loaded rows go in a page at a
+     * time through putRecordPage. Do not add them one by one.
      */
     val recordList = ObservableArrayList<ItemChargeOffVM>()
     /**
@@ -154,24 +158,43 @@
         buildChargeOffRequestParams()
         request.getChargeOffRecordList(params, owner.loadingLiveData).observe(owner, object : ResultObserver<ChargeOffRecordListEntity>() {
             override fun onSuccess(data: ChargeOffRecordListEntity) {
-                // Clearing happens only on success, so if a refresh fails the old rows stay on
-                // screen.
-                if (isRefresh) recordList.clear()
-                data.list?.forEach { itemEntity ->
+                val entities = data.list
+                // The rows are collected in a plain list that nobody observes, so parsing a page
+                // sends no notifications.
+                val pageItems = ArrayList<ItemChargeOffVM>(entities?.size ?: 0)
+                entities?.forEach { itemEntity ->
                     val itemVM = ItemChargeOffVM().apply {
                         parseEntity(itemEntity, this@ChargeOffRecordListFragmentVM.tabType)
                     }
-                    recordList.add(itemVM)
+                    pageItems.add(itemVM)
                 }
+                putRecordPage(pageItems, isRefresh)
                 // The third argument is true only when the server sends an empty list. A null list
-                // passes false.
-                updateRefreshState(true, isRefresh, data.list?.isEmpty() == true)
+                // passes false, so this asks the entities and not pageItems, which is empty in
+                // both cases.
+                updateRefreshState(true, isRefresh, entities?.isEmpty() == true)
             }
 
             override fun onFailed(result: DataResult<ChargeOffRecordListEntity>?) {
                 updateRefreshState(false, isRefresh, true)
             }
         })
+    }
+
+    /**
+     * Puts one parsed page into recordList. Both loaders call this, and only when their request
+     * has succeeded.
+     *
+     * Listeners get at most one removal, on a refresh, and one insertion that covers the whole
+     * page. For example, a load-more of 10 rows onto 20 is reported as 10 rows inserted at
+     * position 20.
+     */
+    private fun putRecordPage(pageItems: List<ItemChargeOffVM>, isRefresh: Boolean) {
+        // Clearing happens only on success, so if a refresh fails the old rows stay on
+        // screen.
+        if (isRefresh) recordList.clear()
+        // addAll reports the inserted range once, and an empty page is not reported at all.
+        recordList.addAll(pageItems)
     }
 
     /**-----------------------------------自提核销---------------------------------**/
@@ -209,15 +232,19 @@
         buildSelfPickUpRequestParams()
         request.findTranCompletePageList(params, owner.loadingLiveData).observe(owner, object : ResultObserver<BaseListEntity<SelfPickUpOrderEntity>>() {
             override fun onSuccess(data: BaseListEntity<SelfPickUpOrderEntity>) {
-                if (isRefresh) recordList.clear()
-                data.list?.forEach { orderEntity ->
+                val entities = data.list
+                // The page is collected first and published once, as for the coupon records.
+                val pageItems = ArrayList<ItemChargeOffVM>(entities?.size ?: 0)
+                entities?.forEach { orderEntity ->
                     val itemVM = ItemChargeOffVM().apply {
                         // Self-pickup orders are parsed without the tab type.
                         parseEntity(orderEntity)
                     }
-                    recordList.add(itemVM)
+                    pageItems.add(itemVM)
                 }
-                updateRefreshState(true, isRefresh, data.list?.isEmpty() == true)
+                putRecordPage(pageItems, isRefresh)
+                // A null list passes false here too.
+                updateRefreshState(true, isRefresh, entities?.isEmpty() == true)
             }
 
             override fun onFailed(result: DataResult<BaseListEntity<SelfPickUpOrderEntity>>?) {
@@ -230,7 +257,8 @@
         request.revocationCoupon(verifyRecordId, owner.loadingLiveData).observe(owner, object : ResultObserver<Boolean>() {
             override fun onSuccess(data: Boolean?) {
                 // After a revocation succeeds, the coupon list reloads from page 1, which clears
-                // and rebuilds recordList.
+                // recordList and refills it with a single insertion once the new page has
+                // arrived.
                 getChargeOffRecordList(owner, true)
             }
         })
